When the pay button is pressed, the payment dialog reports only that it was pressed, not which method is checked. A caller that wants to start the right payment flow has to repeat the dialog's own region rule, or collect the select callbacks itself. Neither works when the user never taps a row, or after show() has quietly reset the check mark. The dialog should be the single source of truth. Callers should be able to ask which method is checked and which methods the region offers, and to pre-check an offered method without firing a callback.

Today the dialog keeps its selection only as icon visibility. selectPayStyleUI takes an int, compares it against the private constants AliPay, WeChatPay and StripePay, and shows exactly one check icon. Nothing records which one. The listener then calls onSelectAliPay, onSelectStripePay or onSelectWeChatPay, and the pay button calls onClickedPayButton with no argument. A caller therefore learns the chosen method only if the user taps a row. It can only guess the initial state, which is whatever show() picked with isChinaPay ? AliPay : StripePay.

Both callers construct the dialog with an area string and implement the callback interface. To know what the pay button means, they probably mirror the "cn" comparison or keep their own variable updated from the select callbacks.

The second approach breaks in two ordinary cases. If the user never taps a row, no select callback fires at all, even though a check mark is visible. And show() calls selectPayStyleUI on every display without notifying anyone. Once more than one method is offered, a choice made before an earlier dismiss disappears from the screen but survives in the caller's variable.

The region rule itself is also spread out. It is written as isChinaPay for the Ali Pay row, !isChinaPay for the Stripe row, a literal false for the WeChat row and its divider, and once more as a ternary in show(). Those are four spellings of one decision, and a caller that copies the rule makes a fifth.

I want the dialog to own both facts: which methods this region offers, and which one is checked right now. The cleanest carrier is a small public enum with ALI_PAY, WECHAT_PAY and STRIPE_PAY. It replaces the private int constants, which no one outside can use anyway.

I do consider making the int constants public and returning an int. Raw ints let a caller pass 7 and get every icon hidden, which the current javadoc on selectPayStyleUI already warns about. An enum closes that door, and null becomes the one "nothing selected" value.

I also consider adding a parameter to onClickedPayButton. The callers implement that interface as anonymous classes, so changing a method signature breaks both of them. A default method would need Java 8 interface support on this build, which still has to be checked. A getter that the callback can read when it is invoked is compatible with every existing implementation. The callers keep compiling and keep receiving exactly the calls they receive today.

The new surface has three public pieces:
- getSelectedPayStyle returns the recorded method.
- isPayStyleAvailable answers true for ALI_PAY only when isChinaPay, for STRIPE_PAY only when it is not, and never for WECHAT_PAY or null.
- selectPayStyle checks an offered method without calling the callback, and returns whether it did.

selectPayStyle stays silent because the caller initiated the change, so echoing it back would only invite feedback loops. It refuses unavailable methods. Otherwise a caller could check an icon whose row is hidden, or INVISIBLE for Ali Pay outside "cn", and the selection would point at something the user cannot see.

selectPayStyleUI becomes the single place that both updates the icons and stores mSelectedPayStyle, so the two cannot drift apart. The click listener, show() and selectPayStyle all go through it.

A private getDefaultPayStyle replaces the ternary in show(). The constructor uses the same helper to initialise mSelectedPayStyle. That way the getter is already truthful before the first show. The constructor's visibility calls leave the region's default icon showing, Ali Pay's icon visible for "cn" and Stripe's otherwise, so a null there would misdescribe what is on screen.

The constructor's visibility calls themselves switch to isPayStyleAvailable for the Ali Pay, Stripe and WeChat rows, including line3. This keeps exactly today's values:
- isPayStyleAvailable(ALI_PAY) is isChinaPay.
- isPayStyleAvailable(STRIPE_PAY) is !isChinaPay.
- isPayStyleAvailable(WECHAT_PAY) is false.

The INVISIBLE variant for the Ali Pay row stays, and so does the default GONE for the others. The comment that the WeChat entry is always hidden remains true. isChinaPay is assigned before the first of these calls, so the helper reads a settled value.

Some behaviour stays exactly as it is:
- The listener still fires the same callbacks in the same order, after the icon update, as the interface javadoc promises.
- Tapping an already checked row still re-fires its callback.
- The WeChat branch stays, although its row is hidden, so tapping it remains unreachable in practice.
- show() still resets the selection on every display, since the existing comment and probably the callers depend on that. That is why selectPayStyle's javadoc says to call it after show().
- A null region still throws in the constructor as before.

Take region "us" as an example. Today show() checks Stripe and no callback fires. If the user presses pay straight away, the caller receives onClickedPayButton and has only its own region check to go on. With the new code, getSelectedPayStyle returns STRIPE_PAY at that moment. isPayStyleAvailable(ALI_PAY) returns false, and selectPayStyle(ALI_PAY) returns false and leaves Stripe checked.

With region "cn", the getter returns ALI_PAY right after construction and after show(). If the user taps the Ali Pay label, selectPayStyleUI(ALI_PAY) records it, the icon stays visible, and onSelectAliPay fires as it does now. For "CN" in capitals, the exact case-sensitive match still treats the region as non-China, so the default is STRIPE_PAY. The getter now makes that visible instead of leaving it implicit.

A test should pin down several things:
- After construction and after show(), the getter returns the region default for "cn" and for another region.
- A click on each visible label or icon updates the getter before the matching callback runs.
- A click on cancel leaves the selection untouched.
- selectPayStyle accepts only the offered method, never WECHAT_PAY or null, and fires no callback.
- show() after a programmatic selection restores the default.
- The row visibilities stay exactly as they are today: INVISIBLE for Ali Pay outside "cn", GONE for Stripe inside "cn", GONE for WeChat and line3 everywhere.

@@ -69,15 +69,15 @@
         ivCloudServiceAliPay.setOnClickListener(dialogListener);
         // When the region is not "cn", Ali Pay is set INVISIBLE, so its row keeps its space; the
         // Stripe row below uses the default GONE instead.
-        RxView.visibility(tvCloudServiceAliPay, View.INVISIBLE).call(isChinaPay);
-        RxView.visibility(ivCloudServiceAliPay, View.INVISIBLE).call(isChinaPay);
+        RxView.visibility(tvCloudServiceAliPay, View.INVISIBLE).call(isPayStyleAvailable(PayStyle.ALI_PAY));
+        RxView.visibility(ivCloudServiceAliPay, View.INVISIBLE).call(isPayStyleAvailable(PayStyle.ALI_PAY));
 
         TextView tvCloudServiceStripePay = contentView.findViewById(R.id.tv_cloud_service_pay_stripe_pay);
         tvCloudServiceStripePay.setOnClickListener(dialogListener);
         ivCloudServiceStripePay = contentView.findViewById(R.id.iv_cloud_service_pay_stripe_pay);
         ivCloudServiceStripePay.setOnClickListener(dialogListener);
-        RxView.visibility(tvCloudServiceStripePay).call(!isChinaPay);
-        RxView.visibility(ivCloudServiceStripePay).call(!isChinaPay);
+        RxView.visibility(tvCloudServiceStripePay).call(isPayStyleAvailable(PayStyle.STRIPE_PAY));
+        RxView.visibility(ivCloudServiceStripePay).call(isPayStyleAvailable(PayStyle.STRIPE_PAY));
 
         TextView tvCloudServiceWechatPay = contentView.findViewById(R.id.tv_cloud_service_pay_wechat_pay);
         tvCloudServiceWechatPay.setOnClickListener(dialogListener);
@@ -86,9 +86,13 @@
         View line3 = contentView.findViewById(R.id.line3);
 
         // 微信支付入口始终隐藏
-        RxView.visibility(tvCloudServiceWechatPay).call(false);
-        RxView.visibility(ivCloudServiceWechatPay).call(false);
-        RxView.visibility(line3).call(false);
+        RxView.visibility(tvCloudServiceWechatPay).call(isPayStyleAvailable(PayStyle.WECHAT_PAY));
+        RxView.visibility(ivCloudServiceWechatPay).call(isPayStyleAvailable(PayStyle.WECHAT_PAY));
+        RxView.visibility(line3).call(isPayStyleAvailable(PayStyle.WECHAT_PAY));
+
+        // Before the first show the icons above already mark the region's default, so the recorded
+        // selection starts there too.
+        mSelectedPayStyle = getDefaultPayStyle();
 
         // A tap outside the dialog dismisses it without any callback.
         bottomDialog.setCanceledOnTouchOutside(true);
@@ -105,7 +109,7 @@
         if (bottomDialog != null) {
             // The selection is reset on every show, so a choice made before an earlier dismiss is
             // not kept.
-            selectPayStyleUI(isChinaPay ? AliPay : StripePay);
+            selectPayStyleUI(getDefaultPayStyle());
             bottomDialog.show();
         }
     }
@@ -131,25 +135,79 @@
     }
 
     /**
-     * Internal identifiers for the three methods; only selectPayStyleUI and the click dispatch
-     * compare against them.
-     */
-    private static final int AliPay = 1;
-    private static final int WeChatPay = 2;
-    private static final int StripePay = 3;
+     * The payment methods the dialog knows. Which of them is actually offered depends on the
+     * region passed to the constructor, see {@link #isPayStyleAvailable(PayStyle)}.
+     */
+    public enum PayStyle {
+        ALI_PAY,
+        WECHAT_PAY,
+        STRIPE_PAY
+    }
 
     private ImageView ivCloudServiceAliPay;
     private ImageView ivCloudServiceWechatPay;
     private ImageView ivCloudServiceStripePay;
 
     /**
-     * Exactly one of the three icons becomes visible; the other two are set GONE, so a style
-     * matching none of the constants hides them all.
-     */
-    private void selectPayStyleUI(int style) {
-        RxView.visibility(ivCloudServiceAliPay).call(style == AliPay);
-        RxView.visibility(ivCloudServiceStripePay).call(style == StripePay);
-        RxView.visibility(ivCloudServiceWechatPay).call(style == WeChatPay);
+     * The method whose check icon is currently visible; only selectPayStyleUI and the
+     * constructor write it.
+     */
+    private PayStyle mSelectedPayStyle;
+
+    /**
+     * Returns the method that is currently checked, so the pay button handler can read it instead
+     * of tracking the select callbacks itself. After show() this is the region's default until the
+     * user picks another row.
+     */
+    public PayStyle getSelectedPayStyle() {
+        return mSelectedPayStyle;
+    }
+
+    /**
+     * Whether the row for the given method is offered: Ali Pay only for the "cn" region, Stripe
+     * for every other region, and WeChat never.
+     */
+    public boolean isPayStyleAvailable(PayStyle style) {
+        if (style == null) {
+            return false;
+        }
+        switch (style) {
+            case ALI_PAY:
+                return isChinaPay;
+            case STRIPE_PAY:
+                return !isChinaPay;
+            case WECHAT_PAY:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the given method without notifying the callback, for example to restore an earlier
+     * choice. show() resets the selection, so call this after show(). Returns false and leaves the
+     * selection alone when the method is not offered for this region.
+     */
+    public boolean selectPayStyle(PayStyle style) {
+        if (!isPayStyleAvailable(style)) {
+            return false;
+        }
+        selectPayStyleUI(style);
+        return true;
+    }
+
+    private PayStyle getDefaultPayStyle() {
+        return isChinaPay ? PayStyle.ALI_PAY : PayStyle.STRIPE_PAY;
+    }
+
+    /**
+     * Exactly one of the three icons becomes visible and the choice is recorded; the other two are
+     * set GONE, so a null style hides them all and clears the selection.
+     */
+    private void selectPayStyleUI(PayStyle style) {
+        mSelectedPayStyle = style;
+        RxView.visibility(ivCloudServiceAliPay).call(style == PayStyle.ALI_PAY);
+        RxView.visibility(ivCloudServiceStripePay).call(style == PayStyle.STRIPE_PAY);
+        RxView.visibility(ivCloudServiceWechatPay).call(style == PayStyle.WECHAT_PAY);
     }
 
     private View.OnClickListener dialogListener = new View.OnClickListener() {
@@ -164,15 +222,15 @@
                 }
             } else if (id == R.id.tv_cloud_service_pay_ali_pay
                     || id == R.id.iv_cloud_service_pay_ali_pay) {
-                selectPayStyleUI(AliPay);
+                selectPayStyleUI(PayStyle.ALI_PAY);
                 mICloudStoragePayCallback.onSelectAliPay();
             } else if (id == R.id.tv_cloud_service_pay_stripe_pay
                     || id == R.id.iv_cloud_service_pay_stripe_pay) {
-                selectPayStyleUI(StripePay);
+                selectPayStyleUI(PayStyle.STRIPE_PAY);
                 mICloudStoragePayCallback.onSelectStripePay();
             } else if (id == R.id.tv_cloud_service_pay_wechat_pay
                     || id == R.id.iv_cloud_service_pay_wechat_pay) {
-                selectPayStyleUI(WeChatPay);
+                selectPayStyleUI(PayStyle.WECHAT_PAY);
                 mICloudStoragePayCallback.onSelectWeChatPay();
             } else if (id == R.id.tv_cloud_service_pay) {
                 mICloudStoragePayCallback.onClickedPayButton();
